The check for whether the carbon offset service is included is written out twice, once when the buttons are set up and again when the copies arrive. The two can drift apart and leave the banner inconsistent. The rule should be stated once, with screen behaviour unchanged.

The screen treats the service as included when both `carbonOffsetServicesInBasket` and `carbonOffsetServicesIncluded` are non-empty. `setUpButtons` expresses that as two nested `if` statements, while the copies observer expresses it as one `&&` condition. The observer's comment says that it uses the same condition as `setUpButtons`, but only the comment ties the two together. If someone changes one of them, `setUpServiceIsIncluded` could run in one step and not in the other, so the banner could be missing its loaded text.

I want a single private predicate, `isServiceIncluded`, that both places call. With it, `setUpButtons` becomes a flat choice: included first, then in the basket but not included, and otherwise nothing. The predicate could also live in the view model, since it reads only view model state. However, both uses are in this fragment, so a private function here is enough and leaves the view model's interface alone. I also prefer a function to a value stored in `setUpButtons`, because the observer runs later and today reads the lists at that moment.

The order of the branches matters. With one service in the basket and one included, the present nested code calls `setUpServiceIsIncluded`, and the flat version does so through its first branch. With one in the basket and none included, both versions disable the add button and show the quit button. With an empty basket and one included, neither version does anything, because the predicate still requires the basket list to be non-empty. In the observer, only the first of these three cases refills the banner, as now.

The one small difference is that `setUpButtons` reads the basket list twice when the service is not included. That is probably harmless, as these look like plain view model properties, but it still has to be checked. A test should pin down those three combinations for the initial button setup and for the arrival of the copies.

@@ -149,16 +149,22 @@
    */
   private fun setUpButtons() {
     binding.apply {
-      if (extraCarbonFootprintViewModel.carbonOffsetServicesInBasket.isNotEmpty()) {
-        if (extraCarbonFootprintViewModel.carbonOffsetServicesIncluded.isNotEmpty()) {
-          setUpServiceIsIncluded()
-        } else {
-          fragmentExtraCarbonFootprintBtn.isEnabled = false
-          fragmentExtraCarbonFootprintBtnQuit.visible()
-        }
-      }
-    }
-  }
+      if (isServiceIncluded()) {
+        setUpServiceIsIncluded()
+      } else if (extraCarbonFootprintViewModel.carbonOffsetServicesInBasket.isNotEmpty()) {
+        fragmentExtraCarbonFootprintBtn.isEnabled = false
+        fragmentExtraCarbonFootprintBtnQuit.visible()
+      }
+    }
+  }
+
+  /**
+   * True only when the service is both in the basket and included. The lists are read on each call,
+   * so the answer follows the view model's current state.
+   */
+  private fun isServiceIncluded(): Boolean =
+    extraCarbonFootprintViewModel.carbonOffsetServicesInBasket.isNotEmpty() &&
+      extraCarbonFootprintViewModel.carbonOffsetServicesIncluded.isNotEmpty()
 
   /**
    * Picks the banner icon and label in this order of priority: included in fare, VivaFan, loyalty
@@ -232,9 +238,7 @@
         setUpCopies()
         // Uses the same condition as `setUpButtons`, so the included banner is refilled with the
         // loaded copy text.
-        if (extraCarbonFootprintViewModel.carbonOffsetServicesInBasket.isNotEmpty() &&
-          extraCarbonFootprintViewModel.carbonOffsetServicesIncluded.isNotEmpty()
-        ) {
+        if (isServiceIncluded()) {
           setUpServiceIsIncluded()
         }
       }
